Once the home popup chain has been started, the host screen has no way to call it off. If the user leaves home before the configured delay runs out, the ranking popup is still requested. An ad request already in flight can still put a dialog up, open the coupon page or report to the callback.

Give callers a way to end the chain for their own activity. Coupon and ranking popups on screen should close. Nothing still pending from that chain should appear, navigate or call back, even if a new chain starts afterwards. Callers that never use it should see no difference.

The entry point, afterHomeInsertAdClose, stores the activity and callback and then starts two flows, one through showHuaFeiYyw and one through toLoadRankingInsertYyw. From then on the helper runs by itself. Nothing around that entry point lets the caller take the start back, so a screen that stops being the right place for popups can only wait for them to arrive. That is the gap I want to close.

The ranking flow shows it most plainly. It takes dst from the zq_8888_popup config, multiplies it by 1000 and posts a block that calls loadRankingInsertYyw with no condition at all. Once posted, the block runs whatever happens in between. The request it makes then reads whichever activity the shared instance holds at that moment, which need not be the screen that started the wait.

With numbers, dst 2 gives a delay of 2000. Suppose the user leaves home 1000 ms after the start. Under the present lines the block still fires at 2000 ms and requests the popup. Under the new lines, if the host stops the chain at 1000 ms, the block fires, finds that the stop count has moved from 0 to 1, and does nothing. Without a stop the count is still 0 and the request goes out just as now.

Requests already in flight are the second half. The coupon entry listener does guard its success handler: its comment says nothing is shown when the activity is unset or destroyed. That covers a dead screen, but not one that is alive and merely finished with popups. It also says nothing about the reward video requests, whose close handler in the back video case calls gotoPayPage and then the callback without any check.

My first thought is to have the stop just clear mActivity and mCallBack and lean on that existing guard. It is not enough. The video handlers would still reach gotoPayPage, now with no activity stored. Worse, if the same screen starts a new chain soon after, both fields are filled again, and a late answer to the old request would be treated as though it belonged to the new chain.

So the helper needs to know whether a request predates a stop. A counter that goes up on each stop does this cheaply: every request remembers the value it started with, and its handlers only run while the value is unchanged. A boolean would have to be reset when the next chain starts, and that reset would bring the old handlers back to life, which is exactly the case I want to rule out.

I prefer to do the check in one place instead of repeating it at the top of every handler. A small private loader takes the same parameters and listener, passes its own listener to AdManager and forwards the five events only while the count matches. The three coupon and video requests, the retain request and the ranking request go through it. Each handler body keeps its present text, and code written later inside those five handlers is covered without anybody having to remember the rule.

The counter must not move when a chain starts. The header comment says that a later afterHomeInsertAdClose call redirects handlers still pending from an earlier one, and callers may be relying on that. Counting only stops leaves it alone: two starts in a row share the same value, so both sets of handlers stay live, and one stop silences both. The header sentence does need a qualification, because redirection no longer holds once a stop has come between the two starts.

The stop takes the activity as an argument and ignores any activity other than the stored one. The helper is one shared instance, and when a screen is recreated the old activity's teardown can run after the new one has started its chain. An unconditional stop called from there would kill the new screen's popups. With activity A followed by activity B, a stop for A does nothing and a stop for B ends the chain.

Order matters inside the stop. The count goes up and the two fields are cleared before the dialogs are dismissed, so if dismissing a dialog makes the ad layer report a close, that event is already stale and does not reach the callback. The dismissals use the existing closeAd and closeRankingAd. A second stop for the same activity finds no stored activity and returns at once.

There is also a re-entrant case at the start. According to the comment in afterHomeInsertAdClose, one call may produce more than one onYywFinish, and the first can probably arrive synchronously from showHuaFeiYyw when the coupon switches are off. If the host stops the chain from inside that callback, the ranking flow must not begin straight afterwards with the new count. So the start remembers the count before showHuaFeiYyw and only goes on to the ranking flow if it still matches.

I choose to send no final onYywFinish when the chain is stopped. The caller has just asked for the end and knows about it, and a true or false at that point could set off whatever it normally does after a popup. The same silence applies to a reward video that is playing at the time: closing it later does not open the coupon page or record the double flag. For that reason the method comment tells hosts to call it when home is really left, not on every pause, since a full-screen video probably pauses the home activity.

I keep the scope to what afterHomeInsertAdClose starts, the coupon flow with its videos and retain popup, and the ranking flow. Other popups are not started by those two calls, so their requests stay as they are. I also do not remove the posted block from the queue. It is handed to ZqMainApp.postDelay, I do not know that a matching removal exists, and letting a stale block run out as a no-op costs nothing.

A test with a fake ad manager should pin a few things. A stop before the delay ends means no zq_8888_popup request. A stop between request and success means no dialog and no callback, and an error arriving after the stop does not reach the callback of a chain started later on the same activity. A stop with a different activity changes nothing. Finally, a chain that is never stopped delivers success, error, exposure, click and close exactly once each, as it does today.

@@ -5,7 +5,9 @@
  * to an entry reward video, a retain popup, its reward video and the payment page, and a ranking
  * popup that appears after a configured delay. Each ad request passes an OsAdListener whose
  * handlers read mActivity and mCallBack only when they fire, so a later afterHomeInsertAdClose
- * call redirects handlers still pending from an earlier one. Each popup family owns its own dialog
+ * call redirects handlers still pending from an earlier one, unless stopHomeYyw was called in
+ * between: it silences every handler and ranking delay started before it, closes the coupon and
+ * ranking dialogs and makes no callback. Each popup family owns its own dialog
  * field, which is replaced on every successful load after any copy still showing is dismissed. The
  * coupon, 9.9 and ranking flows report to the callback, with false from load errors and true from
  * the click or close handlers that end a flow.
@@ -103,8 +105,79 @@
         this.mCallBack = callBack
         // The coupon flow and the ranking flow both start here and can each call the same
         // callback, so one call of this method may produce more than one onYywFinish.
+        val stopCount = mStopCount
         showHuaFeiYyw()
-        toLoadRankingInsertYyw()
+        // showHuaFeiYyw can call the callback at once, and the callback may stop the chain; the
+        // ranking flow must not start after that.
+        if (stopCount == mStopCount) {
+            toLoadRankingInsertYyw()
+        }
+    }
+
+    /**
+     * Goes up on every effective stopHomeYyw call and never on a start. Requests and delays
+     * remember the value they began with and count as stopped once it differs.
+     */
+    private var mStopCount = 0
+
+    /**
+     * 停止首页弹窗链路
+     *
+     * Ends everything afterHomeInsertAdClose started for this activity: the coupon and ranking
+     * dialogs are closed, and nothing still pending shows a popup, opens a page or calls the
+     * callback. No final onYywFinish is sent. A reward video playing at that moment also loses its
+     * follow-up, so call this when home is really left, not on every pause.
+     */
+    fun stopHomeYyw(activity: FragmentActivity) {
+        // The instance is shared, so a late stop from an older activity must not end the chain
+        // that a newer one has started.
+        if (mActivity !== activity) return
+        // Raised before the dialogs are dismissed, so a close event caused by the dismiss is
+        // already ignored.
+        mStopCount++
+        mActivity = null
+        mCallBack = null
+        closeAd()
+        closeRankingAd()
+    }
+
+    /**
+     * Loads an ad that belongs to the chain; its events reach the listener only while the chain
+     * has not been stopped since the request was made.
+     */
+    private fun loadChainAd(params: OsAdRequestParams, listener: OsAdListener) {
+        val stopCount = mStopCount
+        AdManager.getInstance().loadAd(params, object : OsAdListener {
+            override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                if (stopCount == mStopCount) {
+                    listener.onAdSuccess(model)
+                }
+            }
+
+            override fun onAdError(adCommModel: OsAdCommModel<*>?, errCode: Int, errMsg: String?) {
+                if (stopCount == mStopCount) {
+                    listener.onAdError(adCommModel, errCode, errMsg)
+                }
+            }
+
+            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                if (stopCount == mStopCount) {
+                    listener.onAdExposed(adCommModel)
+                }
+            }
+
+            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                if (stopCount == mStopCount) {
+                    listener.onAdClicked(adCommModel)
+                }
+            }
+
+            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                if (stopCount == mStopCount) {
+                    listener.onAdClose(adCommModel)
+                }
+            }
+        })
     }
 
     /**
@@ -128,7 +201,7 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity)
             .setAdPosition("zq_huafei_free")
-        AdManager.getInstance().loadAd(params, object : OsAdListener {
+        loadChainAd(params, object : OsAdListener {
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 // If the activity is unset or destroyed, or the model has no view, nothing is
@@ -227,7 +300,7 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity)
             .setAdPosition("zq_huafei_entry_double_video")
-        AdManager.getInstance().loadAd(params,object : OsAdListener {
+        loadChainAd(params, object : OsAdListener {
             // Closing the video opens the coupon page with hasDouble true, so the double flag and
             // its time are stored before the page opens.
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
@@ -308,7 +381,7 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity)
             .setAdPosition("zq_huafei_back_double_video")
-        AdManager.getInstance().loadAd(params,object : OsAdListener {
+        loadChainAd(params, object : OsAdListener {
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
                 gotoPayPage(1, true)
                 mCallBack?.onYywFinish(true)
@@ -337,7 +410,7 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity)
             .setAdPosition("zq_huafei_free_back")
-        AdManager.getInstance().loadAd(params, object : OsAdListener {
+        loadChainAd(params, object : OsAdListener {
             // Same guards as the entry popup: no activity, no model, no view or a destroyed
             // activity means nothing is shown.
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -692,7 +765,13 @@
         if (config != null) {
             val delay = (config.dst!! * 1000).toLong()
             if (delay >= 0) {
-                ZqMainApp.postDelay({ loadRankingInsertYyw() }, delay)
+                val stopCount = mStopCount
+                ZqMainApp.postDelay({
+                    // A stop during the wait means the popup is not even requested.
+                    if (stopCount == mStopCount) {
+                        loadRankingInsertYyw()
+                    }
+                }, delay)
             }
         }
     }
@@ -701,7 +780,7 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity)
             .setAdPosition("zq_8888_popup")
-        AdManager.getInstance().loadAd(params, object : OsAdListener {
+        loadChainAd(params, object : OsAdListener {
 
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                 // Same guards and replace-then-show steps as the entry popup, applied to
